The dialog's text can only be as large as the app-wide layout scale makes it. Every label in the dialog is sized at a fixed 13 px base times that scale. There is no way to make the dialog's text larger or smaller without also resizing the scroller, the paddings and every other scaled view.

I would like to be able to create the binder with an optional text size factor that applies only to the dialog's labels. Rows should grow so that enlarged text is not clipped. Building the binder as today must keep every size exactly as it is now.

Today the binder takes every size from two static values, AppSettings.scale and AppSettings.scaledDensity. Each label in the dialog gets the same text size: 13.0f times the scale, divided by scaledDensity. That covers the menu and preference titles, the four show/hide entries and the five row labels. The division cancels the platform's sp conversion, so the label renders at exactly 13 × scale pixels. The icon-and-label rows are all fixed at 38 × scale pixels high.

Because both lengths and text hang off the one factor, text size cannot be tuned on its own. A user who wants readable labels on a small, dense screen can only raise the global scale. That also widens the 186 × scale scroller and every padding, which may no longer fit. The expression for the text size is repeated eleven times, and the row height is repeated ten times. Even a code-level tweak means touching every copy.

The binder is a small class with no state. The inflater builds it with the no-argument constructor. The natural place for an option that belongs to this dialog alone is therefore a final field set at construction. I will add a second constructor that takes a float text factor and keep the no-argument one, which delegates with a factor of 1.0f. The existing call site then compiles unchanged and gets exactly what it gets now.

I considered adding a new field next to scale in AppSettings instead. That class lives elsewhere and probably backs saved settings, and the option only concerns this one dialog. Keeping it in the binder keeps the change local and avoids any stored-format question.

To stop repeating the arithmetic, I will put the text size and the row height behind two private helpers, backed by two constants for the 13 px and 38 px bases. Every setTextSize call in the dialog then calls the text helper. Every row height, on both icons and labels, calls the row helper. This is not a refactor for its own sake. The factor has to reach all eleven labels and all ten row heights, and a helper is the only way to guarantee that none is missed.

The text helper computes BASE_TEXT_SIZE × scale × textFactor / scaledDensity. The multiplication order keeps the old product first. When the factor is 1.0f, multiplying by it is exact in floating point, so the default binder produces bit-identical sizes.

Take scale 1.5 and scaledDensity 3.0. Today the labels get 19.5 / 3 = 6.5 sp and render at 19.5 px, and that stays the same with the default binder. With a factor of 1.25 the pixel size becomes 13 × 1.5 × 1.25 = 24.375 px, passed as 8.125 sp. With a factor of 2 it is 39 px, passed as 13 sp. I will add that example to the existing comment about the sp conversion, so the comment stays accurate.

Row height needs thought. The label TextViews have a fixed pixel height of 38 × scale. If the text grows and the row does not, large factors will clip descenders or whole lines. Growing the row height by the factor keeps the ratio of text to row that the layout was designed with. Both the icon and its label use the same helper, so they still line up, which the comment above the rows relies on.

Factors below 1 should shrink the text but not the rows. Shrinking the rows would only reduce the touch target for no readability gain. So the row helper multiplies by Math.max(1.0f, textFactor).

Example row heights at scale 1.5:

- Factor 1 gives (int) 57.0 = 57 px, as now.
- Factor 1.25 gives 38 × 1.5 × 1.25 = 71.25, truncated to 71 px.
- Factor 0.8 stays at 57 px while the text drops to 15.6 px.

The int cast truncates just as the current code does.

The comment above the rows says both share a height of 38 × scale px. It has to change to say that this height grows with any factor above 1. The header comment at the top of the file and the class javadoc also describe sizes as proportional to the scale only. I will mention the optional text factor in both, so no comment becomes false.

Edge cases sit in the new constructor. A factor of zero would pass 0 sp to every label. A negative factor would pass negative sizes. NaN would propagate through every text size and cast the row heights to 0, and infinity would clamp the int row heights to Integer.MAX_VALUE. So the constructor rejects anything that is not strictly positive and finite, with an IllegalArgumentException. The test !(textFactor > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. This check only guards the new argument, so the default path is unaffected.

Nothing else in the method changes. The scroller width, the inner container padding, the pref_title margin, the icon right padding and the styleImage calls all keep their current scale-only values. The layout-id check still gates everything.

A test should do the following:

- Build the default binder with scale 1.5 and scaledDensity 3.0, and confirm that a label receives 6.5 sp and a row gets 57 px.
- Build one with 1.25 and expect 8.125 sp and 71 px.
- Build one with 0.8 and expect 5.2 sp with rows still at 57 px.
- Check that 0, a negative value, NaN and positive infinity all throw from the constructor.
- Check that a non-dialog layout id still leaves the container untouched whatever the factor.

@@ -5,7 +5,8 @@
  * finds each view by id in the inflated container and rewrites its layout params, padding and text
  * size. Both scale values must be set before the call, since every scaled size is computed from
  * them then. Each looked-up id must exist in the container, or findViewById yields null and the
- * call fails.
+ * call fails. A binder may also carry a text factor, fixed when it is built, that enlarges or
+ * shrinks the dialog's text on top of the scale and lets the rows grow to fit larger text.
  */
 package com.selrara.fiinote.layout;
 
@@ -21,9 +22,47 @@
 import com.wallet.univer.R;
 
 /**
- * Applies scaled sizes, paddings and text sizes to the views of the dialog layout.
+ * Applies scaled sizes, paddings and text sizes to the views of the dialog layout, with an
+ * optional extra factor for the text alone.
  */
 public final class DialogLayoutBinder implements ViewConfigurer {
+
+    /**
+     * Base text size, in pixels before scaling, shared by every label of the dialog.
+     */
+    private static final float BASE_TEXT_SIZE = 13.0f;
+
+    /**
+     * Base height, in pixels before scaling, of each icon and label row.
+     */
+    private static final float BASE_ROW_HEIGHT = 38.0f;
+
+    /**
+     * Extra factor applied to the dialog's text on top of AppSettings.scale; 1 keeps the
+     * default sizes.
+     */
+    private final float textFactor;
+
+    /**
+     * Creates a binder that sizes the dialog text at the default size for the current scale.
+     */
+    public DialogLayoutBinder() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a binder that enlarges or shrinks the dialog text by the given factor, for example
+     * 1.25 for text a quarter larger. Row heights grow with factors above 1 so larger labels are
+     * not clipped; they never shrink below the default height.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public DialogLayoutBinder(float textFactor) {
+        if (!(textFactor > 0.0f) || Float.isInfinite(textFactor)) {
+            throw new IllegalArgumentException("textFactor must be positive and finite: " + textFactor);
+        }
+        this.textFactor = textFactor;
+    }
 
     /**
      * Called with an already inflated view tree and the layout resource id it came from; the id
@@ -52,8 +91,9 @@
             TextView textView = (TextView) container.findViewById(R.id.menu_title);
             // setTextSize(float) takes scaled pixels, so the scaled pixel size is divided by
             // scaledDensity to cancel the platform's conversion; with scale 1.5 and scaledDensity
-            // 3.0, 19.5 px becomes 6.5 sp and renders as 19.5 px.
-            textView.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            // 3.0, 19.5 px becomes 6.5 sp and renders as 19.5 px. The text factor multiplies the
+            // pixel size first, so a factor of 2 gives 39 px, passed as 13 sp.
+            textView.setTextSize(textSize());
             TextView textView2 = (TextView) container.findViewById(R.id.pref_title);
             // The cast to LinearLayout.LayoutParams below assumes pref_title sits directly in a
             // LinearLayout; another parent type gives a different params class and the cast throws
@@ -65,91 +105,108 @@
             params2.height = -2;
             ((LinearLayout.LayoutParams) params2).topMargin = (int) (20.0f * AppSettings.scale);
             textView2.setLayoutParams(params2);
-            textView2.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView2.setTextSize(textSize());
             TextView textView3 = (TextView) container.findViewById(R.id.showCustom);
-            textView3.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView3.setTextSize(textSize());
             TextView textView4 = (TextView) container.findViewById(R.id.showSysDialog);
-            textView4.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView4.setTextSize(textSize());
             TextView textView5 = (TextView) container.findViewById(R.id.showSysSettings);
-            textView5.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView5.setTextSize(textSize());
             TextView textView6 = (TextView) container.findViewById(R.id.hideFileSys);
-            textView6.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView6.setTextSize(textSize());
 
 
             // Each of the next five blocks sizes an icon and its label in one row: the icon wraps
-            // its width and gets a right padding to space it from the label, and both share a
-            // height of 38 * scale px so they line up.
+            // its width and gets a right padding to space it from the label, and both share the
+            // row height, 38 * scale px grown by any text factor above 1, so they line up.
             ImageView imageView = (ImageView) container.findViewById(R.id.pref_icon);
             FileUtils.styleImage(imageView);
             imageView.setPadding(0, 0, (int) (5.0f * AppSettings.scale), 0);
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // WRAP_CONTENT lets the icon's width follow its drawable at the fixed height.
             params3.width = -2;
-            params3.height = (int) (38.0f * AppSettings.scale);
+            params3.height = rowHeight();
             imageView.setLayoutParams(params3);
             TextView textView7 = (TextView) container.findViewById(R.id.pref_temp);
             LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) textView7.getLayoutParams();
             // A zero width in a LinearLayout leaves the label's width to its layout weight; with
             // no weight it would get no width.
             params4.width = 0;
-            params4.height = (int) (38.0f * AppSettings.scale);
+            params4.height = rowHeight();
             textView7.setLayoutParams(params4);
-            textView7.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView7.setTextSize(textSize());
             ImageView imageView2 = (ImageView) container.findViewById(R.id.remove_icon);
             FileUtils.styleImage(imageView2);
             imageView2.setPadding(0, 0, (int) (5.0f * AppSettings.scale), 0);
             LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
             params5.width = -2;
-            params5.height = (int) (38.0f * AppSettings.scale);
+            params5.height = rowHeight();
             imageView2.setLayoutParams(params5);
             TextView textView8 = (TextView) container.findViewById(R.id.remove_temp);
             LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) textView8.getLayoutParams();
             params6.width = 0;
-            params6.height = (int) (38.0f * AppSettings.scale);
+            params6.height = rowHeight();
             textView8.setLayoutParams(params6);
-            textView8.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView8.setTextSize(textSize());
             ImageView imageView3 = (ImageView) container.findViewById(R.id.delete_template_icon);
             FileUtils.styleImage(imageView3);
             imageView3.setPadding(0, 0, (int) (5.0f * AppSettings.scale), 0);
             LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
             params7.width = -2;
-            params7.height = (int) (38.0f * AppSettings.scale);
+            params7.height = rowHeight();
             imageView3.setLayoutParams(params7);
             TextView textView9 = (TextView) container.findViewById(R.id.delete_template_label);
             LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) textView9.getLayoutParams();
             params8.width = 0;
-            params8.height = (int) (38.0f * AppSettings.scale);
+            params8.height = rowHeight();
             textView9.setLayoutParams(params8);
-            textView9.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView9.setTextSize(textSize());
             ImageView imageView4 = (ImageView) container.findViewById(R.id.delete_all_icon);
             FileUtils.styleImage(imageView4);
             imageView4.setPadding(0, 0, (int) (5.0f * AppSettings.scale), 0);
             LinearLayout.LayoutParams params9 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
             params9.width = -2;
-            params9.height = (int) (38.0f * AppSettings.scale);
+            params9.height = rowHeight();
             imageView4.setLayoutParams(params9);
             TextView textView10 = (TextView) container.findViewById(R.id.delete_all_label);
             LinearLayout.LayoutParams params10 = (LinearLayout.LayoutParams) textView10.getLayoutParams();
             params10.width = 0;
-            params10.height = (int) (38.0f * AppSettings.scale);
+            params10.height = rowHeight();
             textView10.setLayoutParams(params10);
-            textView10.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView10.setTextSize(textSize());
             // This row is sized the same as the icon and label rows above.
             ImageView imageView5 = (ImageView) container.findViewById(R.id.dialog_extra_icon);
             FileUtils.styleImage(imageView5);
             imageView5.setPadding(0, 0, (int) (5.0f * AppSettings.scale), 0);
             LinearLayout.LayoutParams params11 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
             params11.width = -2;
-            params11.height = (int) (38.0f * AppSettings.scale);
+            params11.height = rowHeight();
             imageView5.setLayoutParams(params11);
             // This is the last view adjusted, so any view added to the dialog needs its own block
             // here to be scaled.
             TextView textView11 = (TextView) container.findViewById(R.id.dialog_extra_text);
             LinearLayout.LayoutParams params12 = (LinearLayout.LayoutParams) textView11.getLayoutParams();
             params12.width = 0;
-            params12.height = (int) (38.0f * AppSettings.scale);
+            params12.height = rowHeight();
             textView11.setLayoutParams(params12);
-            textView11.setTextSize((13.0f * AppSettings.scale) / AppSettings.scaledDensity);
+            textView11.setTextSize(textSize());
         }
     }
+
+    /**
+     * Returns the text size in scaled pixels for the dialog labels: the base size times the
+     * layout scale and the text factor, divided by scaledDensity so the platform's conversion
+     * yields exactly that many pixels.
+     */
+    private float textSize() {
+        return (BASE_TEXT_SIZE * AppSettings.scale * textFactor) / AppSettings.scaledDensity;
+    }
+
+    /**
+     * Returns the pixel height of an icon and label row: the base height times the layout scale,
+     * grown by the text factor when it is above 1 and truncated by the int cast.
+     */
+    private int rowHeight() {
+        return (int) (BASE_ROW_HEIGHT * AppSettings.scale * Math.max(1.0f, textFactor));
+    }
 }
